The tests for failing status checks look only at the exit value. If the command printed that a stop succeeded and then exited with 1, they would still pass, although the two results contradict each other. When the exit value is wrong, the failure also shows nothing of what the command printed. The malformed URL case runs only for start, so nothing pins stop with the same URL. Failing checks should be held to both exit value and output, show that output when they break, and cover a malformed URL for stop too.

The two success tests and the two failure tests hold the command to different standards. A success test reads the child's output, compares the exit value with 0, passes the output along as the failure message, and then looks for a sentence such as "stop succeeded on target AdminServer". A failure test does nothing but `assertEquals(1, p.exitValue())`. The output is there to be read from the same process, and it is ignored.

That leaves two gaps. The first is contradiction: a command that announces success and then exits with 1 satisfies the failure tests, yet anyone reading its output is told the opposite of what the exit value says. The second is diagnosis. The command runs in a child process, so its output is the main clue to why it ended as it did. When a failure test breaks, the message has only the two numbers in it, and whoever reads it has to rerun the command by hand to learn more.

Take the stop check against a running server with a JNDI name ending in `runtimex`. Suppose the command prints "stop succeeded on target AdminServer" and exits with 1. Under the present lines the comparison is 1 against 1 and the test passes. Under the new lines the same comparison passes, but the search for the success sentence finds it and the test fails with the whole output as its message. If the command instead prints that sentence and exits with 0, the present test does fail, but says only that 1 was expected and 0 found; the new one puts the printed text beside those numbers.

The malformed URL case has a gap of its own. The value `not-a-jmx-url` is tried with `start` only. For a start check, almost any error naturally ends in failure, so this is the easy half. For a stop check, being unable to connect is the good result, and the standard library makes the two easy to confuse: the exception for a malformed service URL, `MalformedURLException`, is a subclass of `IOException`, which is also what a refused connection surfaces as. A broad catch in the command could turn a mistyped URL into a reported successful stop. The header comment says a malformed URL fails with exit 1 and makes no exception for the operation, so I take that as the intended behaviour for stop as well.

I put the expectations into two small helpers, `assertSucceeded` and `assertFailed`, each taking the operation and the finished process. Adding an output check inline to each failure test would be shorter at first, but it would repeat the reading of the stream and the wording of the sentence in every test. With the new stop case there are three failing checks, and all of them want exactly the same pair of assertions.

The success tests move to the shared helper for a reason beyond tidiness. A check that some text is absent is only as good as the text it looks for. If the command's wording changed and only the success tests were updated, a separate literal in the failure tests would go on matching nothing and pass forever. With `successLine` building the sentence for both sides, a change of wording breaks the success tests first, and correcting it there corrects the negative check too. For `start` and `stop` it yields the same two sentences the success tests look for now, so those tests demand what they demand today.

The negative check stays narrow on purpose. I look for the full success sentence of the requested operation and not for the bare word "succeeded", because a failure text could reasonably use that word in another sense. I also do not require any particular failure wording: these tests state none, and guessing one would tie them to text I have no basis for. The exit value plus the absence of a success claim is what can be demanded safely.

Reading the output is straightforward. `run` hands back the process, and the success tests already read its input stream to the end before asserting on the exit value, so `output` does the same with the same charset. The stream can be consumed only once, so each helper reads it once into a local string and uses that for both the message and the search. No test should call a helper twice on one process, and none does.

The new test, `stopFailsOnAMalformedUrl`, passes the same bad URL with `stop` and expects exit 1 without the stop success sentence. It needs no server and no port. It rests on the header comment's statement about malformed URLs, and the command's own handling of that error for stop still has to be checked against it; should the two disagree, the test exposes a real fault. The header comment also needs to say that both operations are covered and that a failed check must not print its success line, so that it describes what the tests now hold the command to.

@@ -4,11 +4,13 @@
  * credential line to stdin and returns the finished process, so tests can read its output and exit
  * value. A start check passes once an in-process server answers at the t3 URL, and a stop check
  * passes when nothing listens on the port. A stop check fails with exit 1 when a running server
- * has no connector under the given JNDI name, and so does a malformed URL.
+ * has no connector under the given JNDI name, and so does a start or stop check with a malformed
+ * URL. A failed check must not print the success line of its operation either.
  */
 package oracle.sysman.emas.sdk.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,6 +38,29 @@
         return p;
     }
 
+    /** Reads all the finished process printed; the stream can be read only once per process. */
+    private static String output(Process p) throws Exception {
+        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The sentence a passing check prints, shared so both assertions below look for one text. */
+    private static String successLine(String operation) {
+        return operation + " succeeded on target AdminServer";
+    }
+
+    private static void assertSucceeded(String operation, Process p) throws Exception {
+        String out = output(p);
+        assertEquals(0, p.exitValue(), out);
+        assertTrue(out.contains(successLine(operation)), out);
+    }
+
+    /** A failed check exits with 1 and does not claim success in its output. */
+    private static void assertFailed(String operation, Process p) throws Exception {
+        String out = output(p);
+        assertEquals(1, p.exitValue(), out);
+        assertFalse(out.contains(successLine(operation)), out);
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             // The socket closes when the method returns, leaving the port free for the server or,
@@ -50,9 +75,7 @@
         JMXConnectorServer server = weblogic.Server.start("-port", port);
         try {
             Process p = run("start", "service:jmx:t3://127.0.0.1:" + port + "/jndi/weblogic.management.mbeanservers.domainruntime");
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, p.exitValue(), out);
-            assertTrue(out.contains("start succeeded on target AdminServer"), out);
+            assertSucceeded("start", p);
         } finally {
             server.stop();
         }
@@ -62,9 +85,7 @@
     void stopSucceedsWhenNothingAnswers() throws Exception {
         // Nothing is started on this port, so no server answers at this URL.
         Process p = run("stop", "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + freePort() + "/jmxrmi");
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), out);
-        assertTrue(out.contains("stop succeeded on target AdminServer"), out);
+        assertSucceeded("stop", p);
     }
 
     @Test
@@ -74,7 +95,7 @@
         try {
             // The JNDI name ends in runtimex, a name the running server does not serve.
             Process p = run("stop", "service:jmx:t3://127.0.0.1:" + port + "/jndi/weblogic.management.mbeanservers.runtimex");
-            assertEquals(1, p.exitValue());
+            assertFailed("stop", p);
         } finally {
             server.stop();
         }
@@ -83,6 +104,13 @@
     @Test
     void malformedUrlFails() throws Exception {
         Process p = run("start", "not-a-jmx-url");
-        assertEquals(1, p.exitValue());
+        assertFailed("start", p);
+    }
+
+    @Test
+    void stopFailsOnAMalformedUrl() throws Exception {
+        // No server can answer at this URL, but that must not pass for a stopped server.
+        Process p = run("stop", "not-a-jmx-url");
+        assertFailed("stop", p);
     }
 }
